When the ground beside a Greed Wager row is blocked, that row's time or bar pillar is silently dropped, so cramped or cluttered vault starts offer fewer wagers than configured. A cost pillar that cannot stand in its own row should instead go to a nearby free spot on the same side that the player can walk to, without crowding the other cost pillars. It should be left out only if no such spot exists. Layouts where every row already fits must stay exactly as they are, time pillars must still come before bar pillars, and the bet pillar's own search must not change.

Each cost row today gets exactly one chance. addRow computes a forward offset for the row, asks findPillarSpot for a position beside that row center, and adds a PillarSpot only if one comes back. When the Optional is empty nothing else happens, and the comment above the method says so openly: a row may end up with fewer pillars than count.

The search behind that is narrow. It tries sideways distances 4, 3 and 5, each at the same height, one up and one down, so nine positions in a single slice of the room. One piece of decoration or a short wall across that slice costs the player a wager, even when the block just in front of it is open floor. The configured pillar count is therefore a maximum that depends on scenery, which is a poor fit for a setting.

The simplest fix would be to add more numbers to LATERAL_DISTANCES. I don't want that, because a wall running sideways from the lane blocks 6 and 7 as easily as 4. Extra numbers also extend a check that only asks whether a position is free and supported. Further out, such a position can easily be a hollow behind the room's wall, and a pillar nobody can reach is worse than a missing one. The fallback needs freedom along the forward axis and some notion of reachability.

So I keep the regular search as it is and add a second stage for the rows that fail it. That stage walks outward from the player start, one block at a time in the four horizontal directions, stepping up or down by at most one block, and collects every slot the player can stand in. From those it takes the slot closest to where the lost pillar would have stood. Keeping the first stage untouched is what guarantees that a layout with no failed row comes out the same.

To do this I need positions I can compare. The only BlockPos operations used here move a position, so I describe a spot by its offsets from the player start: forward, sideways and height, with sideways positive on the time side and negative on the bar side. Turning to one side and moving a negative distance lands where the opposite turn and a positive distance would, so a regular bar pillar still resolves to the same block. PillarSpot itself stays untouched; GreedRushObjective also builds it from stored wagers, with the position, cost and bet flag.

Take three time pillars with row 1 blocked at sideways 3, 4 and 5 at all three heights, and open floor elsewhere. The rows sit at forward -1, 2 and 5. Under the present lines the time side yields two spots, at forward -1 and 5. Under the new lines the lost pillar wants forward 2, sideways 4. Forward 1 and forward 3 at sideways 4 are each one step from that, and the walk reaches forward 1 first, so the pillar goes there. It is two blocks from the pillar at forward -1, which is exactly the spacing I require.

Now suppose a solid wall fills sideways 3 to 5 along the whole time side and there is an air pocket at 6 and 7 behind it. The present lines place nothing on that side. The new lines place nothing either, because the walk never gets through the wall. Positions that merely look free are not enough for a moved pillar, and dropping the pillar is still the right result there.

The limits on a moved pillar follow from the regular layout. It may not come closer to the center line than 3, the smallest regular distance, so the lane the player walks down, and on which the bet pillar stands, is not narrowed further. It may go out to 7 sideways and two blocks up or down. Forward, it may go one row spacing behind the first row or past its side's last row, so with three rows the range is -4 to 8. It has to be at least 2 away from every other cost pillar along one horizontal axis, which leaves a free column between them.

The order of planning matters. If the time side moved its lost pillars before the bar row was planned, the walk would treat bar pillar positions as open floor. I therefore plan both rows at their regular spots first, collect all of those as taken, and only then move what is missing. The walk is repeated for each lost pillar, since the one just moved is now an obstacle. If one lost pillar finds no slot, the remaining ones on that side cannot either, because which slots qualify does not depend on the row, so the loop can stop there.

List order is the other thing callers feel. The comment in placePillars says that rollWagers depends on time coming before bar because it rolls in list order from one seed. I keep that, and within a side the moved pillars come after the regular ones. In a vault where a time pillar is recovered, the bar wagers are rolled later in the sequence than they would have been, so they can differ from today's for the same seed. That only affects layouts that are short a pillar now, and it comes with having the extra wager.

Running vaults should be unaffected. GreedRushObjective rebuilds its spots from the wagers it has stored, so it does not need to search for positions again. I would still check that nothing there assumes cost pillars stand in straight rows, though it probably only uses each pillar's position.

Height steps need a little care. isFreeStandingSpot checks that the feet and head blocks are empty and the block below is sturdy, which is enough on flat ground. Going up or down one block also needs a third empty block above the lower of the two positions, otherwise the walk would pass under a ceiling where the player cannot jump. The player start itself is not checked, since the player is already there. Blocks that are not empty but can be walked through, such as carpets, count as obstacles, so the walk errs on the strict side.

The cost is small. No walk happens at all when both rows fit. When one is needed with three rows, it covers at most 13 by 15 columns and five heights, during a placement that happens around the player start. The comment at the block writes, which says earlier pillars never block a later spot, stops being true for moved pillars and has to be corrected, along with the descriptions of the method.

A test should pin four things: that an open floor gives the same spots in the same order as now; that a blocked middle row of three yields a third time spot at forward 1, sideways 4, listed after the two regular ones; that a pocket behind a closed wall is never chosen; and that two lost rows on one side end up at least 2 apart. A case with a low ceiling over a step would cover the headroom rule.

@@ -1,8 +1,10 @@
 /*
  * Places Greed Wager pillar blocks on free, supported spots near the player start, then rolls what
  * each pillar offers. placePillars gathers PillarSpot records in a fixed order: the time-cost row,
- * then the bar-cost row, then an optional bet pillar. It sets every spot to the open pillar state
- * and returns the list. rollWagers takes that list and walks it in the same order, so a given seed
+ * then the bar-cost row, then an optional bet pillar. A cost pillar whose row has no free spot moves
+ * to a nearby spot the player can walk to and is listed after its side's other pillars. placePillars
+ * then sets every spot to the open pillar state and returns the list.
+ * rollWagers takes that list and walks it in the same order, so a given seed
  * always yields the same wagers for the same layout. Each non-bet wager goes through createWager,
  * which applies filter rules, an unlock-tier check and an item fallback. rollMidRunWager reuses
  * that same path for one pillar at a time.
@@ -21,8 +23,12 @@
 import selnenor.vault.init.ModItems;
 import selnenor.vault.item.GreedKeyItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -51,6 +57,21 @@
     private static final int[] VERTICAL_OFFSETS = {0, 1, -1};
     // Row shifts, relative to the last pillar row, that the bet-pillar search tries in order.
     private static final int[] BET_ROW_SHIFTS = {0, 1, -1};
+    // Signs of the sideways axis: the time-cost row lies on its positive side, the bar-cost row on
+    // its negative side.
+    private static final int TIME_SIDE = 1;
+    private static final int BAR_SIDE = -1;
+    // Sideways range for a pillar moved out of a blocked row. The lower bound is the closest a
+    // regular pillar comes to the center line, so the lane in the middle is not narrowed further.
+    private static final int MIN_MOVED_LATERAL = 3;
+    private static final int MAX_MOVED_LATERAL = 7;
+    // Furthest a moved pillar may stand above or below the player start.
+    private static final int MAX_MOVED_HEIGHT = 2;
+    // Least distance between a moved pillar and any other cost pillar, measured along the longer
+    // horizontal axis; 2 leaves one free column between them.
+    private static final int MIN_MOVED_SPACING = 2;
+    // Forward and sideways parts of the four steps the walk search takes from a slot.
+    private static final int[][] WALK_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private GreedWagerPillars() {}
 
@@ -61,9 +82,41 @@
     public record PillarSpot(BlockPos pos, GreedWager.Cost cost, boolean bet) {}
 
     /**
+     * A spot relative to the player start: blocks along the wall facing, blocks sideways (positive
+     * on the time-cost side, negative on the bar-cost side) and blocks up.
+     */
+    private record Slot(int forward, int sideways, int height) {
+
+        private BlockPos toPos(BlockPos playerStart, Direction wallFacing) {
+            return playerStart.m_5484_(wallFacing, forward)
+                    .m_5484_(wallFacing.m_122428_(), sideways)
+                    .m_6630_(height);
+        }
+
+        /** Distance along the longer horizontal axis; height is ignored. */
+        private int spacingTo(Slot other) {
+            return Math.max(Math.abs(forward - other.forward), Math.abs(sideways - other.sideways));
+        }
+
+        /** Sum of the distances along all three axes. */
+        private int stepsTo(Slot other) {
+            return Math.abs(forward - other.forward)
+                    + Math.abs(sideways - other.sideways)
+                    + Math.abs(height - other.height);
+        }
+    }
+
+    /**
+     * One cost row while it is being planned: its side and configured row count, the slots chosen
+     * so far, and the forward offsets of the rows that had no free spot.
+     */
+    private record Lane(GreedWager.Cost cost, int side, int rows, List<Slot> slots, List<Integer> missedForwards) {}
+
+    /**
      * Places the wager pillars relative to the player start and facing: a time-cost row to one
      * side, a bar-cost row to the other, and, by configured chance, a bet pillar in line with the
-     * rows. Returns the placed spots.
+     * rows. A cost pillar whose row has no free spot is moved to a nearby spot on the same side that
+     * the player can walk to, and is left out only when there is none. Returns the placed spots.
      */
     public static List<PillarSpot> placePillars(VirtualWorld world, BlockPos playerStart, Direction wallFacing) {
         // Pillar counts and the bet chance come from the shared config, so a config reload changes
@@ -71,10 +124,22 @@
         GreedWagerConfig config = ModConfigs.GREED_WAGERS;
         List<PillarSpot> spots = new ArrayList<>();
 
+        // Both rows take their regular spots before any blocked pillar is moved, so a moved pillar
+        // can keep clear of all of them.
+        Lane timeLane = planRow(world, playerStart, wallFacing, GreedWager.Cost.TIME, TIME_SIDE, config.getTimeWagerPillars());
+        Lane barLane = planRow(world, playerStart, wallFacing, GreedWager.Cost.BAR, BAR_SIDE, config.getBarWagerPillars());
+        List<Slot> taken = new ArrayList<>(timeLane.slots());
+        taken.addAll(barLane.slots());
+        moveBlockedPillars(world, playerStart, wallFacing, timeLane, taken);
+        moveBlockedPillars(world, playerStart, wallFacing, barLane, taken);
+
         // The time row is added before the bar row, and rollWagers depends on this order because
-        // it rolls wagers in list order from one seed.
-        addRow(world, playerStart, wallFacing, wallFacing.m_122428_(), GreedWager.Cost.TIME, config.getTimeWagerPillars(), spots);
-        addRow(world, playerStart, wallFacing, wallFacing.m_122427_(), GreedWager.Cost.BAR, config.getBarWagerPillars(), spots);
+        // it rolls wagers in list order from one seed. Within a side, moved pillars come last.
+        for (Lane lane : List.of(timeLane, barLane)) {
+            for (Slot slot : lane.slots()) {
+                spots.add(new PillarSpot(slot.toPos(playerStart, wallFacing), lane.cost(), false));
+            }
+        }
         // The bet roll draws from the world's own random, not from a wager seed, so whether a bet
         // pillar appears is not tied to the wager seed.
         if (config.getBetPillars() > 0 && world.m_5822_().nextDouble() < config.getBetPillarChance()) {
@@ -89,7 +154,8 @@
         // Every pillar is placed already open.
         BlockState openPillar = openPillarState();
         // Blocks are written only after every spot is found, so the searches look at the world
-        // before any pillar goes in; a row's own earlier pillars never block a later spot.
+        // before any pillar goes in. Moved pillars avoid the planned ones through the taken slots,
+        // not through the world.
         IZonedWorld.runWithBypass(world, true, () ->
                 spots.forEach(spot -> world.m_7731_(spot.pos(), openPillar, 3)));
         return spots;
@@ -100,32 +166,35 @@
     }
 
     /**
-     * A row whose spot search fails is skipped, so a row may end up with fewer pillars than count,
-     * and the spots list can be shorter than the configured totals.
-     */
-    private static void addRow(VirtualWorld world, BlockPos playerStart, Direction wallFacing, Direction laneSide,
-                               GreedWager.Cost risk, int count, List<PillarSpot> out) {
+     * Plans one cost row at its regular spots. A row whose spot search fails is noted in the lane's
+     * missed offsets, so its pillar can be moved once both rows are planned.
+     */
+    private static Lane planRow(VirtualWorld world, BlockPos playerStart, Direction wallFacing,
+                                GreedWager.Cost risk, int side, int count) {
+        Lane lane = new Lane(risk, side, count, new ArrayList<>(), new ArrayList<>());
         for (int row = 0; row < count; row++) {
             // Rows step forward along wallFacing by ROW_SPACING. Row 0 sits at -1, row 1 at 2 and
             // row 2 at 5.
             int forward = FIRST_ROW_FORWARD_OFFSET + row * ROW_SPACING;
-            BlockPos rowCenter = playerStart.m_5484_(wallFacing, forward);
-            findPillarSpot(world, rowCenter, laneSide).ifPresent(pos -> out.add(new PillarSpot(pos, risk, false)));
-        }
+            findPillarSlot(world, playerStart, wallFacing, forward, side)
+                    .ifPresentOrElse(lane.slots()::add, () -> lane.missedForwards().add(forward));
+        }
+        return lane;
     }
 
     /**
      * First free, supported spot for a pillar beside the row center: each sideways distance is
      * tried with the same/up/down height shifts.
      */
-    private static Optional<BlockPos> findPillarSpot(VirtualWorld world, BlockPos rowCenter, Direction laneSide) {
+    private static Optional<Slot> findPillarSlot(VirtualWorld world, BlockPos playerStart, Direction wallFacing,
+                                                 int forward, int side) {
         // Distance wins over height: all three heights at distance 4 are tried before any height
         // at distance 3, and 5 is tried last.
         for (int lateral : LATERAL_DISTANCES) {
             for (int yShift : VERTICAL_OFFSETS) {
-                BlockPos pos = rowCenter.m_5484_(laneSide, lateral).m_6630_(yShift);
-                if (isFreeStandingSpot(world, pos)) {
-                    return Optional.of(pos);
+                Slot slot = new Slot(forward, side * lateral, yShift);
+                if (isFreeStandingSpot(world, slot.toPos(playerStart, wallFacing))) {
+                    return Optional.of(slot);
                 }
             }
         }
@@ -162,6 +231,85 @@
         return world.m_46859_(pos)
                 && world.m_46859_(pos.m_7494_())
                 && world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
+
+    /**
+     * Moves each pillar whose row had no free spot to the slot on its own side that is closest to
+     * where it would have stood, taking only slots the player can walk to. Pillars are left out
+     * once no such slot remains.
+     */
+    private static void moveBlockedPillars(VirtualWorld world, BlockPos playerStart, Direction wallFacing,
+                                           Lane lane, List<Slot> taken) {
+        for (int forward : lane.missedForwards()) {
+            Slot wanted = new Slot(forward, lane.side() * LATERAL_DISTANCES[0], 0);
+            // The walk is repeated for every pillar, because the one moved before it is now in the
+            // way. Among equally close slots, the one the walk reached first wins.
+            Optional<Slot> moved = findWalkableSlots(world, playerStart, wallFacing, lane.rows(), taken).stream()
+                    .filter(slot -> isMoveTarget(slot, lane.side(), taken))
+                    .min(Comparator.comparingInt(slot -> slot.stepsTo(wanted)));
+            // Which slots qualify does not depend on the row, so later rows would find none either.
+            if (moved.isEmpty()) {
+                return;
+            }
+            lane.slots().add(moved.get());
+            taken.add(moved.get());
+        }
+    }
+
+    /** Whether a walkable slot lies on the given side, off the middle lane and clear of other pillars. */
+    private static boolean isMoveTarget(Slot slot, int side, List<Slot> taken) {
+        return slot.sideways() * side >= MIN_MOVED_LATERAL
+                && taken.stream().noneMatch(other -> slot.spacingTo(other) < MIN_MOVED_SPACING);
+    }
+
+    /**
+     * Every slot the player can walk to from the start without passing through a taken one, in the
+     * order reached. The walk stays within one row spacing of the side's first and last row.
+     */
+    private static Set<Slot> findWalkableSlots(VirtualWorld world, BlockPos playerStart, Direction wallFacing,
+                                               int rows, List<Slot> taken) {
+        // With 3 rows the walk covers forward offsets -4 to 8.
+        int minForward = FIRST_ROW_FORWARD_OFFSET - ROW_SPACING;
+        int maxForward = FIRST_ROW_FORWARD_OFFSET + rows * ROW_SPACING;
+        // The start itself is not checked, since the player already stands there.
+        Slot start = new Slot(0, 0, 0);
+        Set<Slot> reached = new LinkedHashSet<>();
+        Deque<Slot> open = new ArrayDeque<>();
+        reached.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            Slot from = open.remove();
+            for (int[] step : WALK_STEPS) {
+                for (int yShift : VERTICAL_OFFSETS) {
+                    Slot next = new Slot(from.forward() + step[0], from.sideways() + step[1], from.height() + yShift);
+                    boolean inRange = next.forward() >= minForward && next.forward() <= maxForward
+                            && Math.abs(next.sideways()) <= MAX_MOVED_LATERAL
+                            && Math.abs(next.height()) <= MAX_MOVED_HEIGHT;
+                    if (inRange && !reached.contains(next) && !taken.contains(next)
+                            && canStep(world, playerStart, wallFacing, from, next)) {
+                        reached.add(next);
+                        open.add(next);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Whether the player can step between two neighboring slots. A step up or down also needs a
+     * third empty block above the lower slot, so the player's head fits through.
+     */
+    private static boolean canStep(VirtualWorld world, BlockPos playerStart, Direction wallFacing,
+                                   Slot from, Slot to) {
+        if (!isFreeStandingSpot(world, to.toPos(playerStart, wallFacing))) {
+            return false;
+        }
+        if (from.height() == to.height()) {
+            return true;
+        }
+        Slot lower = from.height() < to.height() ? from : to;
+        return world.m_46859_(lower.toPos(playerStart, wallFacing).m_6630_(2));
     }
 
     /**
